The class comment says these tests check the five fruit leaves blocks, but only the ripening test actually goes through all five. Bone meal is tried only on pear leaves, decay and persistence only on peach, waterlogging only on cherry, and rain drips only on plum. If one of the other blocks is registered with the wrong settings or behaves differently, nothing catches it. Every test should check each of the five leaves blocks, each at its own position in the test's level, and no existing check may be weakened.

Today the first test builds a map from each leaves RegistryObject to its fruit RegistryObject and loops over it. Each block stands at its own x, three apart, above its own f_49999_ block. The other four tests each pick a single block. boneMealIsPassedToTheBoneMealOnlyOnUnripeLeaves uses PEAR_LEAVES, distanceFollowsTheLogAndOnlyWildLeavesAtSevenDecay uses PEACH_LEAVES, leavesPlacedInWaterAreWaterlogged uses CHERRY_LEAVES and the drip test uses PLUM_LEAVES. All of them work at the one field pos (0, 5, 0), three of them through placeWild, which always writes there.

So a large part of the behaviour is checked on one block in five. Suppose apricot leaves spent bone meal on a ripe harvest, or came out of the item without PERSISTENT, or did not waterlog. The suite would still pass, because apricot leaves only ever go through ripening. The class comment promises coverage of the five blocks that the tests do not give. That gap is what I want to close.

The first test already shows the pattern: loop over the map entries, give each block its own position three apart, and keep the assertions inside the loop. I lift the map into a private static method, leavesAndFruits, so every test can loop over the same five pairs. The first test then reads its local fruits from that method, and its comment about Map.of's order still holds. I use a method rather than a static field on purpose. A field would be built when the class loads, and Launcher.load only runs in the @BeforeAll. A method defers everything until a test body calls it, just as the local Map.of does today. The map holds RegistryObjects rather than blocks, and get() is still only called inside the tests.

placeWild has to take the position now, because several leaves live in one level at once. It is private and only this class calls it, so I change its signature to placeWild(BlockPos at, Block leaves, int age) and update every caller. An old overload kept beside it would go unused. Its comment keeps the point that only AGE is set, so DISTANCE and PERSISTENT keep their defaults.

The bone meal test becomes a loop with x stepping 3, 6, 9, 12, 15 and a fresh stack of five bone meal for each block. Each block then shows the same arithmetic the pear showed. Two uses take AGE from 0 to 1 to 2 and leave 3. The third use harvests without spending, so 3 still remain. The harvest assertion compares lastDrop against the entry's own fruit instead of a fixed ModItems.PEAR, which is the whole point for the other four. For example, apricot leaves today are never bone-mealed at all. With the loop they must drop an apricot on the third use and read AGE 0 at (x, 5, 0).

The subtle part is the "nothing dropped" check. Today it is level.entities().isEmpty() after the two unripe uses. In a loop that can no longer hold, because the earlier blocks' harvests have already left fruit in the level. I record the entity count before each block's two unripe uses and assert the count is unchanged afterwards. For the first block the level is fresh, so this is the same as the old emptiness check. For later blocks it still demands that unripe bone meal drops nothing. The check keeps its strength rather than being dropped.

The decay test gets the same loop. Each block's wild leaves sit at (x, 5, 0), the log goes above them at (x, 6, 0), and item-placed leaves go at (x, 5, 10). The item-placed leaves need their own spot per block too, since the old (10, 5, 0) would collide across iterations. Spots three apart along x, and ten away along z, touch neither each other nor any log. Each wild leaf's DISTANCE therefore still comes only from its own log: 7 with nothing near, 1 after the log and level.tick(), and 7 again once the log is removed and ticked. The twenty random ticks with AGE reset, the vanishing at DISTANCE 7 for AGE 0 and AGE 2, and the PERSISTENT survival of the item-placed leaves are all repeated for each block unchanged.

Later iterations run level.tick() again while earlier blocks' persistent leaves are in the level. Those stand alone at z = 10 and are persistent, so a tick cannot remove them. The earlier wild spots are already air by then.

The waterlogging test puts an f_49990_ state at (x, 5, 0) for each block and uses that block's item on it. It asserts WATERLOGGED and a non-empty fluid there. A second use then lands on (x, 6, 0) and must not be waterlogged. No fluid tick runs in this test, so the water sources three apart cannot spread into each other's spots.

The drip test needs the most thought, because its last check tells particles apart by x alone: every drip must have x under 1, and the covered spot sits at x = 3. I keep that trick. Block k, counted from 0 to 4 in the map's order, gets its open spot at x = -3k with nothing set under it. Its covered spot is at x = 3k + 3, holding the same leaves state with STONE under it. Every open spot is then at x = 0 or below and every covered one at x = 3 or above, so the single "x < 1" assertion still rules out any drip from any covered spot. For example, block 2 drips from (-6, 5, 0), giving x somewhere from -6 up to -5, which passes. If its covered twin at (9, 5, 0) dripped, the x would be 9 or more and fail. I hold the block list in a List.copyOf of the map's keys so both phases walk the same order, which needs the java.util.List import.

To keep the many m_214162_ loops readable, I add a small private animate helper. It calls m_214162_ on the state's block at a position a given number of times, with level.f_46441_ exactly as the test does today. The dry phase now gives 200 calls to every open and every covered spot, not just the one open spot, and still requires no particles. That is stricter than before.

In rain I also want proof that each block drips, not only that some block did. Around each open spot's 200 calls I compare level.particles().size() before and after, and require it to grow. The covered spot's calls follow, and the final forEach checks type f_123803_, y below 5 and x under 1 on everything. The old test only asked for the list to be non-empty overall. The per-block growth check is stronger, and with all five blocks the old overall check is implied.

The level, the player and the pos field stay as they are. pos is no longer used by these tests, but it is part of the class's fixture and I leave it alone. The class comment gets one sentence saying every test now runs on all five blocks, each at its own position in the one level, so it matches what the tests do. Nothing outside this class changes.

@@ -3,8 +3,9 @@
  * from 0 to 2, and ripe leaves give one fruit and go back to 0. Bone meal speeds unripe leaves and
  * harvests ripe ones. DISTANCE tracks a block placed next to the leaves, and only non-persistent
  * leaves vanish at 7. Placing leaves where the f_49990_ state is waterlogs them, and drip
- * particles in rain fall only under leaves with nothing sturdy beneath. Launcher.load runs once,
- * and each test gets a fresh level.
+ * particles in rain fall only under leaves with nothing sturdy beneath. Every test runs its checks
+ * on all five blocks, each at its own position in the one level. Launcher.load runs once, and each
+ * test gets a fresh level.
  */
 package net.obnenia.fruitopia.block;
 
@@ -18,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import net.obnenia.fruitopia.item.ModItems;
@@ -48,19 +50,31 @@
         Launcher.load();
     }
 
+    /** The five fruit leaves blocks, each mapped to the fruit it gives. */
+    private static Map<RegistryObject<Block>, RegistryObject<Item>> leavesAndFruits() {
+        return Map.of(ModBlocks.APRICOT_LEAVES, ModItems.APRICOT, ModBlocks.CHERRY_LEAVES, ModItems.CHERRY,
+                ModBlocks.PEACH_LEAVES, ModItems.PEACH, ModBlocks.PEAR_LEAVES, ModItems.PEAR, ModBlocks.PLUM_LEAVES, ModItems.PLUM);
+    }
+
     /**
-     * Only AGE is set on the default state, so DISTANCE and PERSISTENT keep their defaults; the
-     * state read back from the level is returned.
+     * Writes leaves at the given position. Only AGE is set on the default state, so DISTANCE and
+     * PERSISTENT keep their defaults; the state read back from the level is returned.
      */
-    private BlockState placeWild(Block leaves, int age) {
-        level.m_7731_(pos, leaves.m_49966_().m_61124_(AGE, age), 3);
-        return level.m_8055_(pos);
+    private BlockState placeWild(BlockPos at, Block leaves, int age) {
+        level.m_7731_(at, leaves.m_49966_().m_61124_(AGE, age), 3);
+        return level.m_8055_(at);
+    }
+
+    /** Calls m_214162_ on the block of state at the given position the given number of times. */
+    private void animate(BlockState state, BlockPos at, int times) {
+        for (int i = 0; i < times; i++) {
+            state.m_60734_().m_214162_(state, level, at, level.f_46441_);
+        }
     }
 
     @Test
     void eachFruitTreesLeavesRipenByRandomTicksAndGiveTheirFruit() {
-        Map<RegistryObject<Block>, RegistryObject<Item>> fruits = Map.of(ModBlocks.APRICOT_LEAVES, ModItems.APRICOT, ModBlocks.CHERRY_LEAVES, ModItems.CHERRY,
-                ModBlocks.PEACH_LEAVES, ModItems.PEACH, ModBlocks.PEAR_LEAVES, ModItems.PEAR, ModBlocks.PLUM_LEAVES, ModItems.PLUM);
+        Map<RegistryObject<Block>, RegistryObject<Item>> fruits = leavesAndFruits();
         // The trees stand three apart, at x = 3, 6, 9, 12 and 15, each above its own f_49999_
         // block, so Map.of's order does not matter.
         int x = 0;
@@ -101,102 +115,130 @@
 
     @Test
     void boneMealIsPassedToTheBoneMealOnlyOnUnripeLeaves() {
-        Block leaves = ModBlocks.PEAR_LEAVES.get();
-        // With five bone meal, two uses take AGE from 0 to 1 to 2 and cost two, leaving 3, with
-        // nothing dropped.
-        ItemStack boneMeal = new ItemStack(Items.f_42499_, 5);
-        placeWild(leaves, 0);
-        use(player, boneMeal, pos, Direction.UP);
-        assertEquals(1, level.m_8055_(pos).m_61143_(AGE));
-        use(player, boneMeal, pos, Direction.UP);
-        assertEquals(2, level.m_8055_(pos).m_61143_(AGE));
-        assertEquals(3, boneMeal.m_41613_());
-        assertTrue(level.entities().isEmpty());
-
-        // On ripe leaves the third use harvests a pear and resets AGE to 0 without spending bone
-        // meal, so 3 remain.
-        use(player, boneMeal, pos, Direction.UP);
-        assertEquals(ModItems.PEAR.get(), lastDrop(level).m_41720_());
-        assertEquals(0, level.m_8055_(pos).m_61143_(AGE));
-        assertEquals(3, boneMeal.m_41613_());
+        // Each leaves block gets its own spot, three apart along x, and its own stack of bone meal.
+        int x = 0;
+        for (Map.Entry<RegistryObject<Block>, RegistryObject<Item>> entry : leavesAndFruits().entrySet()) {
+            Block leaves = entry.getKey().get();
+            BlockPos at = new BlockPos(x += 3, 5, 0);
+            // With five bone meal, two uses take AGE from 0 to 1 to 2 and cost two, leaving 3,
+            // with nothing dropped: the entity count from before the uses must not change.
+            ItemStack boneMeal = new ItemStack(Items.f_42499_, 5);
+            int entities = level.entities().size();
+            placeWild(at, leaves, 0);
+            use(player, boneMeal, at, Direction.UP);
+            assertEquals(1, level.m_8055_(at).m_61143_(AGE));
+            use(player, boneMeal, at, Direction.UP);
+            assertEquals(2, level.m_8055_(at).m_61143_(AGE));
+            assertEquals(3, boneMeal.m_41613_());
+            assertEquals(entities, level.entities().size());
+
+            // On ripe leaves the third use harvests the leaves' own fruit and resets AGE to 0
+            // without spending bone meal, so 3 remain.
+            use(player, boneMeal, at, Direction.UP);
+            assertEquals(entry.getValue().get(), lastDrop(level).m_41720_());
+            assertEquals(0, level.m_8055_(at).m_61143_(AGE));
+            assertEquals(3, boneMeal.m_41613_());
+        }
     }
 
     @Test
     void distanceFollowsTheLogAndOnlyWildLeavesAtSevenDecay() {
-        Block leaves = ModBlocks.PEACH_LEAVES.get();
-        placeWild(leaves, 0);
-        // Wild leaves written with nothing next to them read DISTANCE 7.
-        assertEquals(7, level.m_8055_(pos).m_61143_(DISTANCE));
-        level.m_7731_(pos.m_7494_(), Blocks.f_49999_.m_49966_(), 3);
-        // DISTANCE changes only once level.tick() runs, so it reads 1 after that call.
-        level.tick();
-        assertEquals(1, level.m_8055_(pos).m_61143_(DISTANCE));
-        // AGE is put back to 0 with flag 2 before each of the 20 random ticks, and the leaves must
-        // still be there at the end while DISTANCE is 1.
-        for (int i = 0; i < 20; i++) {
-            level.m_7731_(pos, level.m_8055_(pos).m_61124_(AGE, 0), 2);
-            level.randomTick(pos);
-        }
-        assertTrue(level.m_8055_(pos).m_60713_(leaves));
-
-        // With the block above removed and a tick run, DISTANCE returns to 7, and one random tick
-        // is then enough for m_60795_ to hold. Ripe wild leaves at AGE 2 go the same way.
-        level.m_7471_(pos.m_7494_(), false);
-        level.tick();
-        assertEquals(7, level.m_8055_(pos).m_61143_(DISTANCE));
-        level.randomTick(pos);
-        assertTrue(level.m_8055_(pos).m_60795_());
-        placeWild(leaves, 2);
-        level.randomTick(pos);
-        assertTrue(level.m_8055_(pos).m_60795_());
-
-        BlockPos placed = new BlockPos(10, 5, 0);
-        // Leaves placed from the item come out PERSISTENT and survive a random tick even at
-        // DISTANCE 7.
-        use(player, new ItemStack(leaves), placed, Direction.UP);
-        assertEquals(7, level.m_8055_(placed).m_61143_(DISTANCE));
-        assertTrue(level.m_8055_(placed).m_61143_(PERSISTENT));
-        level.randomTick(placed);
-        assertTrue(level.m_8055_(placed).m_60713_(leaves));
+        // Each leaves block has its own x, three apart, with its wild leaves at z = 0 and the
+        // leaves it places from its item at z = 10, so no two of them touch.
+        int x = 0;
+        for (RegistryObject<Block> block : leavesAndFruits().keySet()) {
+            Block leaves = block.get();
+            BlockPos at = new BlockPos(x += 3, 5, 0);
+            placeWild(at, leaves, 0);
+            // Wild leaves written with nothing next to them read DISTANCE 7.
+            assertEquals(7, level.m_8055_(at).m_61143_(DISTANCE));
+            level.m_7731_(at.m_7494_(), Blocks.f_49999_.m_49966_(), 3);
+            // DISTANCE changes only once level.tick() runs, so it reads 1 after that call.
+            level.tick();
+            assertEquals(1, level.m_8055_(at).m_61143_(DISTANCE));
+            // AGE is put back to 0 with flag 2 before each of the 20 random ticks, and the leaves
+            // must still be there at the end while DISTANCE is 1.
+            for (int i = 0; i < 20; i++) {
+                level.m_7731_(at, level.m_8055_(at).m_61124_(AGE, 0), 2);
+                level.randomTick(at);
+            }
+            assertTrue(level.m_8055_(at).m_60713_(leaves));
+
+            // With the block above removed and a tick run, DISTANCE returns to 7, and one random
+            // tick is then enough for m_60795_ to hold. Ripe wild leaves at AGE 2 go the same way.
+            level.m_7471_(at.m_7494_(), false);
+            level.tick();
+            assertEquals(7, level.m_8055_(at).m_61143_(DISTANCE));
+            level.randomTick(at);
+            assertTrue(level.m_8055_(at).m_60795_());
+            placeWild(at, leaves, 2);
+            level.randomTick(at);
+            assertTrue(level.m_8055_(at).m_60795_());
+
+            BlockPos placed = new BlockPos(x, 5, 10);
+            // Leaves placed from the item come out PERSISTENT and survive a random tick even at
+            // DISTANCE 7.
+            use(player, new ItemStack(leaves), placed, Direction.UP);
+            assertEquals(7, level.m_8055_(placed).m_61143_(DISTANCE));
+            assertTrue(level.m_8055_(placed).m_61143_(PERSISTENT));
+            level.randomTick(placed);
+            assertTrue(level.m_8055_(placed).m_60713_(leaves));
+        }
     }
 
     @Test
     void leavesPlacedInWaterAreWaterlogged() {
-        Block leaves = ModBlocks.CHERRY_LEAVES.get();
-        level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
-        // The first leaves are read at pos itself, where the f_49990_ state was, and must be
-        // waterlogged with a non-empty fluid there. The second use lands at pos.m_7494_() and is
-        // not waterlogged.
-        use(player, new ItemStack(leaves), pos, Direction.UP);
-        assertTrue(level.m_8055_(pos).m_61143_(WATERLOGGED));
-        assertFalse(level.m_6425_(pos).m_76178_());
-
-        use(player, new ItemStack(leaves), pos, Direction.UP);
-        assertFalse(level.m_8055_(pos.m_7494_()).m_61143_(WATERLOGGED));
+        // Each leaves block gets its own f_49990_ state, three apart along x.
+        int x = 0;
+        for (RegistryObject<Block> block : leavesAndFruits().keySet()) {
+            Block leaves = block.get();
+            BlockPos at = new BlockPos(x += 3, 5, 0);
+            level.m_7731_(at, Blocks.f_49990_.m_49966_(), 3);
+            // The first leaves are read at at itself, where the f_49990_ state was, and must be
+            // waterlogged with a non-empty fluid there. The second use lands at at.m_7494_() and
+            // is not waterlogged.
+            use(player, new ItemStack(leaves), at, Direction.UP);
+            assertTrue(level.m_8055_(at).m_61143_(WATERLOGGED));
+            assertFalse(level.m_6425_(at).m_76178_());
+
+            use(player, new ItemStack(leaves), at, Direction.UP);
+            assertFalse(level.m_8055_(at.m_7494_()).m_61143_(WATERLOGGED));
+        }
     }
 
     @Test
     void inRainDripsFallOnlyBelowLeavesWithNoSturdyBlockUnder() {
-        BlockState leaves = placeWild(ModBlocks.PLUM_LEAVES.get(), 0);
-        // covered, at x = 3, holds the same leaves state with STONE under it, while nothing is set
-        // under pos.
-        BlockPos covered = new BlockPos(3, 5, 0);
-        level.m_7731_(covered, leaves, 3);
-        level.m_7731_(covered.m_7495_(), Blocks.STONE.m_49966_(), 3);
-        // Without rain, 200 calls of m_214162_ must make no particles.
-        for (int i = 0; i < 200; i++) {
-            leaves.m_60734_().m_214162_(leaves, level, pos, level.f_46441_);
+        // Leaves block k (0 to 4) stands open at x = -3k with nothing set under it, and covered at
+        // x = 3k + 3 in the same leaves state with STONE under it. Every open spot thus lies below
+        // x = 1 and every covered one at x = 3 or more.
+        List<RegistryObject<Block>> blocks = List.copyOf(leavesAndFruits().keySet());
+        BlockState[] leaves = new BlockState[blocks.size()];
+        BlockPos[] open = new BlockPos[blocks.size()];
+        BlockPos[] covered = new BlockPos[blocks.size()];
+        for (int k = 0; k < blocks.size(); k++) {
+            open[k] = new BlockPos(-3 * k, 5, 0);
+            covered[k] = new BlockPos(3 * k + 3, 5, 0);
+            leaves[k] = placeWild(open[k], blocks.get(k).get(), 0);
+            level.m_7731_(covered[k], leaves[k], 3);
+            level.m_7731_(covered[k].m_7495_(), Blocks.STONE.m_49966_(), 3);
+        }
+        // Without rain, 200 calls of m_214162_ at every spot must make no particles.
+        for (int k = 0; k < blocks.size(); k++) {
+            animate(leaves[k], open[k], 200);
+            animate(leaves[k], covered[k], 200);
         }
         assertTrue(level.particles().isEmpty());
 
         level.setRaining(true);
-        // In rain both spots get 200 calls. Every particle must be f_123803_ with y below 5 and x
-        // under 1, which rules out any particle from covered at x = 3.
-        for (int i = 0; i < 200; i++) {
-            leaves.m_60734_().m_214162_(leaves, level, pos, level.f_46441_);
-            leaves.m_60734_().m_214162_(leaves, level, covered, level.f_46441_);
-        }
-        assertFalse(level.particles().isEmpty());
+        // In rain every spot gets 200 calls, and each open spot must add particles of its own.
+        // Every particle must be f_123803_ with y below 5 and x under 1, which rules out any
+        // particle from a covered spot.
+        for (int k = 0; k < blocks.size(); k++) {
+            int before = level.particles().size();
+            animate(leaves[k], open[k], 200);
+            assertTrue(level.particles().size() > before);
+            animate(leaves[k], covered[k], 200);
+        }
         level.particles().forEach(drip -> {
             assertEquals(ParticleTypes.f_123803_, drip.type());
             assertTrue(drip.y() < 5 && drip.x() < 1);
